The error code class lists every code as a flat set of constants, and nothing in it says which codes belong together. A screen that wants to know whether a reply means a failed login, a missing permission or a redirect has to list the codes itself or match on part of the text, which can catch codes that mean something else. Callers should be able to ask the class those three questions about a received code and get an answer based on the whole text. Unknown codes should answer no, and all existing constants must keep their names and values.

The class today is a list of names and nothing more. Its own header says it has no state and no behaviour, and that a code matches only when the whole text is equal. That second rule is sound, but it is only a sentence in a comment. A caller holding a received code can compare it with one constant at a time, and any question wider than one constant is left for the caller to work out.

The wider questions are real ones. The constants fall into families: badlogin with its facebook, passthru and strikes forms, the nopermission codes, the long "you do not have permission" codes, and the redirects. The class Javadoc even names error codes and redirect codes as different things, yet offers no way to tell one from the other. I also know that Login asks whether the error code contains BADLOGIN_ERROR_CODE, which is a family question answered with a partial match because nothing better is on offer.

Partial matching works only as long as the texts cooperate, and here they do not. The clearest case is you_do_not_have_permission_to_manage_thread_redirects. It is a refusal, but its text contains the word redirect, so a caller searching for that word treats a refused action as a redirect. The comment on the inline group already warns that redirect_inline_undeleted is the start of redirect_inline_undeletedposts and that whole-string matching is needed. The knowledge is there, but only as advice to whoever happens to read it.

So I want the class to answer three questions itself: isBadLogin, isPermissionDenied and isRedirect. Each takes the received code and returns a boolean. I keep it to these three because each corresponds to a group that the names themselves make plain. I do not add one for every shared prefix, since a family nobody can describe in a sentence is not much use to a caller.

The tempting short version is startsWith on a common prefix, and I decide against it. It would need fewer lines and would pick up new codes for free, but it contradicts the rule in the header and it cannot express the permission family at all: nopermission_loggedin and you_do_not_share_delete_permission have no common start. An enum with a family field would be tidier in theory, but the constants are used as plain strings, for instance as arguments to equals and as keys in ErrorMessageMapper, so turning them into another type would break those callers. Explicit sets of the existing constants give exact matching and leave every constant as it is.

I place each set directly after the last constant it lists. That keeps the membership list next to the codes, where a person adding a code is most likely to notice it. It also matters to the language: a static initialiser may not refer by simple name to a field declared further down, even when that field is a constant. For that reason the blog redirects and the inline redirects get separate sets, and isRedirect compares REDIRECT_EMAILDISABLED_ERROR_CODE and REDIRECT_LOGIN_ERROR_CODE directly instead of forcing them into a set where they do not fit.

Some memberships need a decision. HEADER_REDIRECT has redirect in its name, but ErrorMessageMapper gives it an error message of its own, and its value is not one of the redirect_ codes. I leave it out of isRedirect and say so in the Javadoc, because that is exactly the kind of thing a reader would otherwise take for an oversight. YOU_DO_NOT_SHARE_DELETE_PERMISSION_ERROR_CODE is worded differently from its neighbours, but its text still states that a permission is lacking, so it goes in with the moderation refusals.

Two inputs show the difference. Take you_do_not_have_permission_to_manage_thread_redirects. Under the present lines the class can only offer the constant of that text, and a caller looking for "redirect" with contains gets true. Under the new lines isRedirect returns false, because the text is in neither redirect set and equals neither single constant, and isPermissionDenied returns true, because it stands in MODERATION_PERMISSION_CODES.

The second input is badlogin_strikes. At present a caller can confirm it with equals against its own constant, but learns nothing about its kinship with plain badlogin without listing the codes. With the new method, isBadLogin returns true for it, as it does for badlogin, badlogin_facebook and badlogin_passthru. An unknown text such as badlogin_other gives false, where a contains check on badlogin would say true. That strictness is deliberate. A caller moving over from contains should be aware of it, and I leave the existing callers alone.

The edge cases are mild. A HashSet accepts a lookup of null and answers false, and the two direct comparisons in isRedirect call equals on the constant, so a missing code is simply in no family and needs no special branch. Case is not folded: every value is lowercase by the header's account, and a code in another case already fails an equals check. The sets are private and nothing in the class writes to them after they are built, so callers cannot alter them.

The comments have to follow. The header's claim of no state and no behaviour becomes false, so it has to describe the families instead, while the sentence about whole-text equality stays because the new methods rely on it. The class Javadoc gains the one duty this design creates: a new code in a family must also go into its set, or the method answers false. That is the real cost of explicit lists, and I prefer it to a prefix rule that gives a confident wrong answer. The comment on the inline group should also point to the set, so its warning leads somewhere.

A test should pin the boundaries more than the happy path. I would check every listed code against all three methods, so that a code answering true twice is caught, and in particular that the thread redirects refusal is a permission code only. I would add header_redirect, connection_error, badlogin_other and null as inputs that give false everywhere. A useful further check goes through the public constants by reflection and asserts that every value starting with redirect_ satisfies isRedirect, which catches a forgotten set entry. The existing constants keep their names and values, so code that compares against them behaves as it does now.

@@ -1,12 +1,19 @@
 /*
  * Holds each code as a fixed public string constant, so other code can refer to a code by name
- * instead of repeating its text. The class has no state and no behaviour. Every value is a
- * lowercase literal with underscores, and a code matches only when the whole text is equal.
+ * instead of repeating its text. It also tells which family a code belongs to: failed login,
+ * missing permission or redirect. Every value is a lowercase literal with underscores, and a
+ * code matches only when the whole text is equal.
  */
 package com.ixvetec.error;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Error and redirect codes as the server sends them in "api_code", plus the client-side codes.
+ * A new code that belongs to a family must also be added to the set of that family, or the
+ * matching method answers false for it.
  */
 public class ErrorCodes {
 
@@ -24,6 +31,11 @@
     public static final String BADLOGIN_FACEBOOK_ERROR_CODE = "badlogin_facebook";
     public static final String BADLOGIN_PASSTHRU_ERROR_CODE = "badlogin_passthru";
     public static final String BADLOGIN_STRIKES_ERROR_CODE = "badlogin_strikes";
+    private static final Set<String> BADLOGIN_CODES = codes(
+            BADLOGIN_ERROR_CODE,
+            BADLOGIN_FACEBOOK_ERROR_CODE,
+            BADLOGIN_PASSTHRU_ERROR_CODE,
+            BADLOGIN_STRIKES_ERROR_CODE);
     public static final String BLOG_NOBLOG_ERROR_CODE = "blog_noblog";
     public static final String BLOG_NO_COMMENTS_ERROR_CODE = "blog_no_comments";
     public static final String BLOG_NO_ENTRIES_ERROR_CODE = "blog_no_entries";
@@ -49,6 +61,11 @@
     public static final String NOPERMISSION_BANNED_INFRACTION_ERROR_CODE = "nopermission_banned_infraction";
     public static final String NOPERMISSION_LOGGEDIN_ERROR_CODE = "nopermission_loggedin";
     public static final String NOPERMISSION_LOGGEDOUT_ERROR_CODE = "nopermission_loggedout";
+    private static final Set<String> NOPERMISSION_CODES = codes(
+            NOPERMISSION_BANNED_ERROR_CODE,
+            NOPERMISSION_BANNED_INFRACTION_ERROR_CODE,
+            NOPERMISSION_LOGGEDIN_ERROR_CODE,
+            NOPERMISSION_LOGGEDOUT_ERROR_CODE);
     public static final String NOSELECT_PICTURES_ERROR_CODE = "noselect_pictures";
     public static final String NO_APPLICABLE_POSTS_SELECTED_ERROR_CODE = "no_applicable_posts_selected";
     public static final String POSTMINCHARS_LIMIT_VALIDATION_ERROR_CODE = "postminchars_limit_validation";
@@ -59,6 +76,10 @@
      */
     public static final String REDIRECT_BLOG_ENTRYTHANKS_ERROR_CODE = "redirect_blog_entrythanks";
     public static final String REDIRECT_BLOG_ENTRYTHANKS_MODERATE_ERROR_CODE = "redirect_blog_entrythanks_moderate";
+    private static final Set<String> BLOG_REDIRECT_CODES = codes(
+            REDIRECT_BLOG_EDITTHANKS_ERROR_CODE,
+            REDIRECT_BLOG_ENTRYTHANKS_ERROR_CODE,
+            REDIRECT_BLOG_ENTRYTHANKS_MODERATE_ERROR_CODE);
     public static final String REDIRECT_EMAILDISABLED_ERROR_CODE = "redirect_emaildisabled";
     public static final String REDIRECT_INLINE_APPROVEDATTACHMENTS_ERROR_CODE = "redirect_inline_approvedattachments";
     public static final String REDIRECT_INLINE_APPROVEDPOSTS_ERROR_CODE = "redirect_inline_approvedposts";
@@ -68,7 +89,8 @@
     /**
      * The value redirect_inline_deleted is the start of redirect_inline_deletedposts above it. In
      * the same way, redirect_inline_undeleted is the start of redirect_inline_undeletedposts, so
-     * this group also needs whole-string matching.
+     * this group also needs whole-string matching. INLINE_REDIRECT_CODES lists the whole group,
+     * and isRedirect matches against it that way.
      */
     public static final String REDIRECT_INLINE_DELETED_ERROR_CODE = "redirect_inline_deleted";
     public static final String REDIRECT_INLINE_MOVED_ERROR_CODE = "redirect_inline_moved";
@@ -80,6 +102,15 @@
     public static final String REDIRECT_INLINE_UNDELETEDPOSTS_ERROR_CODE = "redirect_inline_undeletedposts";
     public static final String REDIRECT_INLINE_UNDELETED_ERROR_CODE = "redirect_inline_undeleted";
     public static final String REDIRECT_INLINE_UNSTUCK_ERROR_CODE = "redirect_inline_unstuck";
+    private static final Set<String> INLINE_REDIRECT_CODES = codes(
+            REDIRECT_INLINE_APPROVEDATTACHMENTS_ERROR_CODE, REDIRECT_INLINE_UNAPPROVEDATTACHMENTS_ERROR_CODE,
+            REDIRECT_INLINE_APPROVEDPOSTS_ERROR_CODE, REDIRECT_INLINE_UNAPPROVEDPOSTS_ERROR_CODE,
+            REDIRECT_INLINE_APPROVEDTHREADS_ERROR_CODE, REDIRECT_INLINE_UNAPPROVEDTHREADS_ERROR_CODE,
+            REDIRECT_INLINE_DELETEDPOSTS_ERROR_CODE, REDIRECT_INLINE_UNDELETEDPOSTS_ERROR_CODE,
+            REDIRECT_INLINE_DELETED_ERROR_CODE, REDIRECT_INLINE_UNDELETED_ERROR_CODE,
+            REDIRECT_INLINE_STUCK_ERROR_CODE, REDIRECT_INLINE_UNSTUCK_ERROR_CODE,
+            REDIRECT_INLINE_OPENED_ERROR_CODE, REDIRECT_INLINE_CLOSED_ERROR_CODE,
+            REDIRECT_INLINE_MOVED_ERROR_CODE);
     public static final String REDIRECT_LOGIN_ERROR_CODE = "redirect_login";
     public static final String REGISTRATION_UNDER_13_DENIED = "registration_under_13_denied";
     /**
@@ -116,4 +147,45 @@
     public static final String YOU_DO_NOT_HAVE_PERMISSION_TO_OPENCLOSE_THREADS_ERROR_CODE = "you_do_not_have_permission_to_openclose_threads";
     public static final String YOU_DO_NOT_HAVE_PERMISSION_TO_STICKUNSTICK_THREADS_ERROR_CODE = "you_do_not_have_permission_to_stickunstick_threads";
     public static final String YOU_DO_NOT_SHARE_DELETE_PERMISSION_ERROR_CODE = "you_do_not_share_delete_permission";
+    private static final Set<String> MODERATION_PERMISSION_CODES = codes(
+            YOU_DO_NOT_HAVE_PERMISSION_TO_DELETE_THREADS_AND_POSTS_ERROR_CODE,
+            YOU_DO_NOT_HAVE_PERMISSION_TO_MANAGE_DELETED_THREADS_AND_POSTS_ERROR_CODE,
+            YOU_DO_NOT_HAVE_PERMISSION_TO_MANAGE_DELETED_THREADS_AND_POSTS_IN_DESTINATION_FORUM_ERROR_CODE,
+            YOU_DO_NOT_HAVE_PERMISSION_TO_MANAGE_MODERATED_THREADS_AND_POSTS_ERROR_CODE,
+            YOU_DO_NOT_HAVE_PERMISSION_TO_MANAGE_MODERATED_THREADS_AND_POSTS_IN_DESTINATION_FORUM_ERROR_CODE,
+            YOU_DO_NOT_HAVE_PERMISSION_TO_MANAGE_THREAD_REDIRECTS_ERROR_CODE,
+            YOU_DO_NOT_HAVE_PERMISSION_TO_OPENCLOSE_THREADS_ERROR_CODE,
+            YOU_DO_NOT_HAVE_PERMISSION_TO_STICKUNSTICK_THREADS_ERROR_CODE,
+            YOU_DO_NOT_SHARE_DELETE_PERMISSION_ERROR_CODE);
+
+    /**
+     * True if the code is one of the badlogin codes. The whole text must be equal, so an unknown
+     * code that only starts with badlogin gives false.
+     */
+    public static boolean isBadLogin(String code) {
+        return BADLOGIN_CODES.contains(code);
+    }
+
+    /**
+     * True if the code says that the user lacks a permission, either in general or for a
+     * moderation action on threads and posts.
+     */
+    public static boolean isPermissionDenied(String code) {
+        return NOPERMISSION_CODES.contains(code) || MODERATION_PERMISSION_CODES.contains(code);
+    }
+
+    /**
+     * True if the code is one of the codes whose value starts with redirect_. HEADER_REDIRECT is
+     * not one of them and gives false.
+     */
+    public static boolean isRedirect(String code) {
+        return BLOG_REDIRECT_CODES.contains(code)
+                || INLINE_REDIRECT_CODES.contains(code)
+                || REDIRECT_EMAILDISABLED_ERROR_CODE.equals(code)
+                || REDIRECT_LOGIN_ERROR_CODE.equals(code);
+    }
+
+    private static Set<String> codes(String... values) {
+        return new HashSet<String>(Arrays.asList(values));
+    }
 }
